The draft picker on the withholding income tax declaration page filters drafts only by tax organization. It therefore also lists remittance drafts that have already been saved into another declaration. A user can pick such a draft and fill in the page, and only learns on save that the draft is already used and must be chosen again.

The picker should offer only drafts that can still be used. These are drafts not yet tied to any declaration, plus the draft already tied to the declaration open on the page. The save-time refusal must follow exactly the same rule.

Today the draft list opened from the draft_number field is narrowed in beforeF7Select by a single condition: the draft's org must equal the id of the selected tax organization. Nothing looks at whether a draft is already linked to a declaration. The rule about linked drafts exists in one place only, the bar_save branch of itemClick. That branch loads the draft, reads qysdssbbid.id, and refuses the save with the tip "该底稿已生成申报表，不支持再次生成，请重新选择底稿。" when the link is non-empty and differs from the cached sbbid. So the list happily offers a draft that the save will reject later.

A concrete case shows the problem. Organization O has draft D1, which is linked to declaration 100, and draft D2, which has no link. The page has sbbid 200 in its cache. Today the picker lists both D1 and D2. If the user chooses D1, the save check finds "100". That is not empty and not equal to "200", so the tip appears and the save is skipped. The user has to come back to the picker, where D1 is still listed.

I want the list and the save check to share one rule. I am pulling the save check into a small private method, isDraftUsedByOther. It takes the draft id and the cached sbbid, loads the draft as before, and returns true under exactly the old condition: a non-empty link that is not equal to sbbid. itemClick calls this method in place of the inline code. The tip, the early return and the fall-through to super.itemClick do not change. The example comment about 100 and 200 moves with the logic, so it still sits next to the condition it describes.

For the list, I am adding buildUsableDraftFilter and combining its result with the existing org condition through QFilter.and. The filter accepts drafts whose link is 0 or has no value at all. I include both because I am not sure how an unset link is stored for every draft. Older or imported rows may well hold null, while the platform usually writes 0 for an empty reference. If the page has a numeric sbbid in its cache, the filter also accepts drafts linked to exactly that id. That way a declaration opened from a hyperlink, or reopened after saving, can still show and keep its own draft. StringUtils.isNumeric guards the parse. It is false for null and for an empty string, so a page that has not yet generated a declaration id offers only unlinked drafts and never throws.

With the new filter, the example above gives this. With sbbid 200 the picker shows D2, and any draft linked to 200, but not D1. With no sbbid cached, for example right after initModelValue has only set the period, it shows D2 alone. Once a draft has been saved into declaration 200, reopening that declaration should cache 200. The draft's own link then matches, and the draft stays selectable.

I am also adding a private constant for the link field name, "qysdssbbid". The new filter and the new check then name the field once instead of repeating a literal that must stay in sync. The string is unchanged, so the stored field and any query against it are unaffected. I am leaving the rest of the file's use of the literal alone. I don't want to touch places that have nothing to do with selection.

I considered doing the check after selection instead, in afterPropertyChanged, and warning there. That would still show the user choices they cannot use, and it would mean adding a message path to code that reads the cached businessno rather than the picked value. Filtering at the list is where the org rule already lives, and the registration in registerListener exists precisely so beforeF7Select can narrow the list. Updating that comment keeps it accurate: without the listener, the list would now show drafts of every organization and also drafts already used elsewhere.

The save-time check must stay. Drafts can reach the field without going through the list. loadFromOtherPage sets draft_number straight from customParams, and a hyperlink load probably sets it from a business number as well. A draft linked to another declaration can also arrive that way. Because the check and the filter now express the same rule, a draft that passes the list also passes the save, with one exception. If a draft is linked to another declaration between opening the list and saving, the save check still catches it.

There are a few edge cases to consider. If the org is null, beforeF7Select still cancels before any filter is built, so the new code never runs without an organization. If sbbid is cached but not numeric, the filter falls back to unlinked drafts only. That is the conservative choice, since a non-numeric value could never match a stored link anyway. The combined filter is org AND (link is 0 OR link is null OR link equals sbbid). QFilter nests the or-group under the and, so a draft of another organization that happens to be unlinked is still excluded. I am assigning the result of each or call back to the variable rather than relying on in-place mutation, so the code does not depend on which of the two the library does.

Callers outside this plugin are unaffected. The public constants, the overridden hooks and their signatures stay as they are. The only visible difference is the shorter draft list. The comments in beforeF7Select about filtering by organization gain a mention of the link condition, so they stay true.

A test should pin down the following. With a mocked page cache holding sbbid 200 and three drafts of the same org linked to nothing, to 100 and to 200, the filter should admit the first and the third and reject the second. With no sbbid cached, only the unlinked draft should pass. A draft of another org should be rejected in every case. On the save path, isDraftUsedByOther should return true for a draft linked to 100 when sbbid is 200, false for one linked to 200, and false for an unlinked draft whose link reads back empty. That mirrors the old inline condition exactly, so the save tip appears in the same cases as before.

@@ -54,6 +54,10 @@
 	public static final String TCNFEP_KJ_DECLARE_MAIN = "tcnfep_kj_declare_main";
 	public static final String VIEW_DRAFT_KEY = "bar_viewdraft";
 	/**
+	 * Draft field holding the id of the declaration the draft has been saved into.
+	 */
+	private static final String DRAFT_LINK_FIELD = "qysdssbbid";
+	/**
 	 * Static, so every plugin instance shares one listener list; the static block fills it once
 	 * and the constructor hands it to the base class.
 	 */
@@ -72,7 +76,7 @@
 		super.registerListener(e);
 		BasedataEdit draftNumber = this.getControl("draft_number");
 		// Without this registration beforeF7Select would never run, and the draft list would show
-		// drafts of every organization.
+		// drafts of every organization, including drafts already used by other declarations.
 		draftNumber.addBeforeF7SelectListener(this);
 	}
 
@@ -87,12 +91,9 @@
 			DynamicObject sbbObj = YbnsrService.queryYbnsr(sbbid);
 			if (draft != null) {
 				// 判断草稿是否被其他申报表使用
-				DynamicObject object = BusinessDataServiceHelper.loadSingle(draft.get("id"), TCNFEP_WITHHOLD_REMIT);
-				String qysdssbbid = object.getString("qysdssbbid.id");
-				// A draft linked to a different declaration id is rejected, while an empty link or
-				// a link to this page's sbbid passes; e.g. a draft linked to 100 on a page whose
-				// sbbid is 200 is blocked.
-				if (StringUtils.isNotEmpty(qysdssbbid) && !Objects.equals(qysdssbbid, sbbid)) {
+				// The draft list applies the same rule, so a draft blocked here has normally reached
+				// the page without passing through that list.
+				if (isDraftUsedByOther(draft.get("id"), sbbid)) {
 					this.getView().showTipNotification(ResManager.loadKDString("该底稿已生成申报表，不支持再次生成，请重新选择底稿。", "TcnfepKjqysdsDeclarePlugin_1", "taxc-tcnfep", new Object[0]));
 					return;
 				}
@@ -128,15 +129,44 @@
 			// 根据组织过滤
 			DynamicObject org = (DynamicObject) this.getModel().getValue("org");
 			// Drafts are filtered by organization id, so an organization must be chosen first;
-			// cancelling the event stops the list from opening.
+			// cancelling the event stops the list from opening. Drafts already used by another
+			// declaration are left out as well.
 			if (org == null) {
 				this.getView().showTipNotification(ResManager.loadKDString("请先选择税务组织。", "TcnfepKjqysdsDeclarePlugin_0", "taxc-tcnfep", new Object[0]));
 				evt.setCancel(true);
 				return;
 			}
 			ListShowParameter formShowParameter = (ListShowParameter)evt.getFormShowParameter();
-			formShowParameter.getListFilterParameter().setFilter(new QFilter("org","=",org.getLong("id")));
-		}
+			// 只显示未生成申报表或已关联当前申报表的底稿
+			QFilter filter = new QFilter("org","=",org.getLong("id")).and(buildUsableDraftFilter());
+			formShowParameter.getListFilterParameter().setFilter(filter);
+		}
+	}
+
+	/**
+	 * @desc: 可选底稿的过滤条件：未关联申报表，或关联的正是当前申报表
+	 */
+	private QFilter buildUsableDraftFilter() {
+		// A draft never saved into a declaration has no link, stored either as 0 or as no value.
+		QFilter filter = new QFilter(DRAFT_LINK_FIELD, "=", 0L).or(new QFilter(DRAFT_LINK_FIELD, "is null", null));
+		String sbbid = this.getPageCache().get("sbbid");
+		// Without a numeric cached declaration id only unlinked drafts can be offered.
+		if (StringUtils.isNumeric(sbbid)) {
+			filter = filter.or(new QFilter(DRAFT_LINK_FIELD, "=", Long.parseLong(sbbid)));
+		}
+		return filter;
+	}
+
+	/**
+	 * @desc: 判断底稿是否已被其他申报表使用
+	 */
+	private boolean isDraftUsedByOther(Object draftId, String sbbid) {
+		DynamicObject object = BusinessDataServiceHelper.loadSingle(draftId, TCNFEP_WITHHOLD_REMIT);
+		String qysdssbbid = object.getString(DRAFT_LINK_FIELD + ".id");
+		// A draft linked to a different declaration id is used by another declaration, while an
+		// empty link or a link to this page's sbbid is not; e.g. a draft linked to 100 on a page
+		// whose sbbid is 200 counts as used.
+		return StringUtils.isNotEmpty(qysdssbbid) && !Objects.equals(qysdssbbid, sbbid);
 	}
 
 	@Override
